The move parser accepts offsets that are not usable positions. Values such as "NaN", "Infinity" or "1e50" pass the numeric check and are stored as the offset. The PDF output multiplies these offsets into page coordinates, so one bad ini entry quietly yields broken output instead of a configuration error. A direction code other than X, Y or XY is also accepted without complaint and leaves the definition with no key at all. Both cases should be rejected with FormularDefinitionException, just as other malformed move entries are. The repeated per-axis parsing should also be consolidated.

The parsing constructor does its work in one large switch over the direction. Each of the three cases does the same things. It sets the tagged key, compares the token count taken before any token was read, and fetches the next token. It rejects that token if it is null or blank, then runs Float.valueOf on it inside a try that turns NumberFormatException into FormularDefinitionException. The combined case does this twice. So the same block appears four times, and the reason for the code's shape is lost under the repetition.

The duplicated block also has a real gap, and the comment inside it says so: Float.valueOf accepts forms such as 1e2 or NaN, so only text it cannot parse is rejected. That covers "NaN", "Infinity" and "-Infinity". It also covers any literal too large for a float, which Float.valueOf does not reject but rounds to infinity. None of these is a usable offset. What I know of the program is that the PDF device adds getMoveX() times a scale to the current x and subtracts getMoveY() times a scale from the current y. A NaN or infinite offset therefore spreads into the page coordinates without any error being raised.

The second gap is in the switch itself. It has no default branch, and this.key is assigned only inside the three cases. A direction other than MOVE_X, MOVE_Y or MOVE_XY falls through silently. The object is left with its unit set, both offsets at zero and a null key. The debug line then logs "null" as the key. The form definition code stores the result under getKey(), so such an entry would probably end up under a null map key instead of failing. Today the form definition passes only 0, 1 and 2, so this is not triggered, but nothing in the constructor enforces it.

Take key "25" with values "P, 1e50" and direction MOVE_X. Two tokens are counted, the unit "P" falls back to pixel, the key becomes X25 and Float.valueOf("1e50") yields positive infinity, so moveX is Infinity. Take "C,NaN,3" with MOVE_XY. The key becomes Z25, the unit is character, moveX is NaN and moveY is 3.0. Take "P,10" with direction 3. No exception is raised, the key is null and both offsets are 0.

After the change, the first two inputs throw FormularDefinitionException with "Wrong definition for move:25". That is the text every other malformed offset already produces, and it keeps using the key without its tag. The third input throws "Wrong direction for move:25". I give it its own wording because the entry text is fine and the fault is in the direction code the caller passed. Well-formed inputs such as "P, 10" with MOVE_X or "C,2,3" with MOVE_XY give exactly what they give today: X25 with moveX 10.0, and Z25 with character unit, moveX 2.0 and moveY 3.0.

I pull the offset parsing into one private static helper, parseOffset, that takes the raw token and the untagged key and returns the float. It trims the token and rejects null or blank text. It parses inside the same try and catch as before, and then rejects a NaN or infinite result with Float.isNaN and Float.isInfinite. Each case of the switch then shrinks to setting the key, checking the count and assigning one or two parsed offsets.

The helper is static because it needs no instance state, and the key is passed in only for the message. Keeping the check in one place means the finite-value rule cannot drift between the X, Y and combined branches, as it easily could with four copies.

I considered keeping the switch and adding the isNaN/isInfinite test to each of the four copies. That would fix the bug but would make the repeated blocks longer still, and a later rule would have to be added four times again. I also considered folding the whole switch into a table of tag and expected count per direction. The cases differ in which fields they fill, so a plain switch that calls the helper stays the clearest form and keeps the visible link between direction, tag and token count.

The token count check stays before any offset is read, and the counts stay at two for a single axis and three for both, since the count still includes the unit token. Because of that check, nextToken() is never called past the end in the single-axis cases or the combined case. The null test in the helper is only a safety net; it does not add a new path.

The unit handling in front of the switch stays as it is, including the fallback where any one-character unit other than C or c means pixel. Saved ini files may well use P, X or 1 for pixel, and changing that is not part of this task. The example comment above the switch stays correct, including its note that error messages use the key without its prefix.

For the default branch, I throw before the debug line runs. An unknown direction therefore never produces a half-built object, and the log never shows a null key for a parsed entry. The plain two-argument constructor is unaffected; it keeps the unprefixed key and zero offsets, as its comment says.

The comment in the old duplicated block becomes false once non-finite values are refused, so it moves into the helper in corrected form. The file header gains a sentence saying that offsets must be finite and that only the three known directions are accepted. The parsing constructor gets a Javadoc describing the value format, the tag per direction and what raises the exception. Those are the only places where the documented behaviour changes.

A test should pin down several things. "P,NaN", "P,Infinity", "P,-Infinity" and "P,1e50" with MOVE_X each throw. "C,2,NaN" with MOVE_XY throws even though the first offset is valid. "P,10" with direction 3 or -1 throws instead of yielding a null key. It should also lock in that valid inputs are unchanged: "P, 10" with MOVE_X gives key X25, pixel unit, moveX 10.0 and moveY 0. "C,2,3" with MOVE_XY gives key Z25, character unit, 2.0 and 3.0. "P, -1.5" with MOVE_Y gives key Y25 and moveY -1.5.

The edge cases worth a line each are as follows. A blank offset such as "P,   " is still rejected by the trim check. Text such as "1e2" still parses to 100.0, because only non-finite results are refused. The existing wrong-count and unparsable-text cases keep their current message.

@@ -3,7 +3,9 @@
  * or character unit. The parsing constructor reads a comma-separated string: the first token is
  * the unit letter and the rest are offsets, checked against the direction passed in. Any malformed
  * entry raises FormularDefinitionException. The direction also puts a tag letter in front of the
- * key, so X, Y and combined moves for one key stay apart.
+ * key, so X, Y and combined moves for one key stay apart. Offsets must be finite numbers, so NaN,
+ * infinity and values too large for a float are refused, and a direction other than the three
+ * defined ones is refused as well.
  */
 package de.ralvilor.bluelineimpl.config.formdef;
 
@@ -55,6 +57,13 @@
 	    this.key = key;
 	}
 	
+	/**
+	 * Parses a move entry of the form "unit,offset" for MOVE_X or MOVE_Y, or "unit,offsetX,offsetY"
+	 * for MOVE_XY. The key gets the tag of the direction in front of it.
+	 * 
+	 * @throws FormularDefinitionException if the unit is missing, the token count does not fit the
+	 * direction, an offset is blank, not a number or not finite, or the direction is unknown
+	 */
 	public MoveDefinition(String formID, String key, String values, int direction) 
 			throws FormularDefinitionException  {
 				
@@ -84,75 +93,57 @@
         switch (direction) {
         	case MOVE_X:
 				this.key = MOVE_X_TAG + key;
-		  		if (cntTokens != 2) {
+	  			if (cntTokens != 2) {
         			throw new FormularDefinitionException("Wrong definition for move:" + key);
-		}
-		        tmp = tokens.nextToken();   //moveX
-		        if (tmp == null || tmp.trim().length() == 0) {
-	        			throw new FormularDefinitionException("Wrong definition for move:" + key);
 	  			}
-	  			else {
-	  				try {
-	  					// Float.valueOf also accepts forms such as 1e2 or NaN, so only text it
-	  					// cannot parse is rejected here.
-	  					this.moveX = Float.valueOf(tmp.trim()).floatValue();
-	  				}
-	  				catch (NumberFormatException ne) {
-						throw new FormularDefinitionException("Wrong definition for move:" + key);
-	  				}
-	  			}
+	  			this.moveX = parseOffset(tokens.nextToken(), key);   //moveX
 	  			break;
         	case MOVE_Y:
 				this.key = MOVE_Y_TAG + key;
 	  			if (cntTokens != 2) {
         			throw new FormularDefinitionException("Wrong definition for move:" + key);
-		}
-		        tmp = tokens.nextToken();   //moveY
-		        if (tmp == null || tmp.trim().length() == 0) {
-	        			throw new FormularDefinitionException("Wrong definition for move:" + key);
 	  			}
-	  			else {
-	  				try {
-	  					this.moveY = Float.valueOf(tmp.trim()).floatValue();
-	  				}
-	  				catch (NumberFormatException ne) {
-						throw new FormularDefinitionException("Wrong definition for move:" + key);
-	  				}
-	  			}
+	  			this.moveY = parseOffset(tokens.nextToken(), key);   //moveY
 	  			break;
         	case MOVE_XY:
 				this.key = MOVE_XY_TAG + key;
 	  			if (cntTokens != 3) {
         			throw new FormularDefinitionException("Wrong definition for move:" + key);
-		}
-		        tmp = tokens.nextToken();   //moveX
-		        if (tmp == null || tmp.trim().length() == 0) {
-	        			throw new FormularDefinitionException("Wrong definition for move:" + key);
 	  			}
-	  			else {
-	  				try {
-	  					this.moveX = Float.valueOf(tmp.trim()).floatValue();
-	  				}
-	  				catch (NumberFormatException ne) {
-						throw new FormularDefinitionException("Wrong definition for move:" + key);
-	  				}
-	  			}
-		        tmp = tokens.nextToken();   //moveY
-		        if (tmp == null || tmp.trim().length() == 0) {
-	        			throw new FormularDefinitionException("Wrong definition for move:" + key);
-	  			}
-	  			else {
-	  				try {
-	  					this.moveY = Float.valueOf(tmp.trim()).floatValue();
-	  				}
-	  				catch (NumberFormatException ne) {
-						throw new FormularDefinitionException("Wrong definition for move:" + key);
-	  				}
-	  			}
+	  			this.moveX = parseOffset(tokens.nextToken(), key);   //moveX
+	  			this.moveY = parseOffset(tokens.nextToken(), key);   //moveY
 	  			break;
+        	default:
+        		// Only the three directions above are known; any other value would leave the
+        		// definition without a tagged key.
+        		throw new FormularDefinitionException("Wrong direction for move:" + key);
   		};
 	    logger.debug("Append Mov:" + this.formID + ":" + this.key + ":" + moveX + ":" + moveY);
 
+	}
+
+	/**
+	 * Parses one offset token of a move entry. The key is only used for the error message and is
+	 * passed without its direction tag.
+	 */
+	private static float parseOffset(String token, String key) throws FormularDefinitionException {
+		String tmp = (token == null) ? null : token.trim();
+		if (tmp == null || tmp.length() == 0) {
+			throw new FormularDefinitionException("Wrong definition for move:" + key);
+		}
+		float value;
+		try {
+			// Float.valueOf also accepts forms such as 1e2, NaN or Infinity and turns text too
+			// large for a float into infinity; only finite results are kept below.
+			value = Float.valueOf(tmp).floatValue();
+		}
+		catch (NumberFormatException ne) {
+			throw new FormularDefinitionException("Wrong definition for move:" + key);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new FormularDefinitionException("Wrong definition for move:" + key);
+		}
+		return value;
 	}
 
 	/**
